The cursor moves in `TextSelectionState` each spell out the same steps by hand: clear the cached column, check that there is text, find an offset, collapse the selection onto it. `moveToLineEnd` and `selectPreviousChar` even repeat the clearing and the check inside themselves, and carry the same nested block with the directions swapped. The bit masks that pack and unpack selections and positions are copied around too. A correction to any of these rules must be made in several places and is easily missed. Please state each rule once. Every public function must keep its name, signature and results.

The seven functions from `selectAllWordsPrevious` to `moveToPreviousWord` all have the same outline. Each sets `cachedHorizontal.value` to null, tests `transformedText.b.length > 0`, works out one offset, and calls `setSelection` with that offset as both start and end. Only the way the offset is found differs, yet the outline is written out every time. A reader has to compare seven bodies to learn that they agree, and a new move can easily forget the reset.

`moveToLineEnd` and `selectPreviousChar` are the worst cases. Both clear the cache and check the length, then ask `isLtr()`. One branch calls `moveToPreviousWord`, which clears and checks again, and the other branch contains a full nested copy of the same clearing and checking around `n0_2.p`. That nested block is identical in the two functions. The only real difference between them is which reading direction leads to which call, and that difference is buried under about fifteen lines of repetition.

The repeated clearing and checking does no harm at run time, because setting null twice and testing the same length twice give the same outcome as doing it once. The cost is in maintenance. If the rule for an empty text or for the cached column ever changes, it has to change in nine spots: the seven outer copies and the two nested ones.

I want a single private function, `moveCursor`, that owns the outline and takes a lambda returning an `Int?`. A null means that the selection stays as it is. Null fits well because `getOffsetOfPreviousWord` and `getOffsetOfNextWord` already hand back a nullable offset, and `selectAllWordsNext` and `moveToLineStart` already skip `setSelection` when it is null. Those two functions shrink to one call each. The cache is still cleared before the lambda runs, and it is cleared even when the text is empty, as today.

The -1 result needs care. `n0_2.p` and `n0_2.s` are compared with -1 before the selection is set, but the results of `n0_2.q` and `n0_2.r` are not. It is tempting to let `moveCursor` ignore -1 as well as null, but that would quietly give the `q` and `r` moves a rule they do not have now. So I translate -1 to null only where `p` and `s` are called, and `moveCursor` knows about null alone.

That translation lives in `stepFromCursor`, which takes a `previous` flag. True selects `n0_2.s`, which is what `moveToPreviousWord` uses, and false selects `n0_2.p`. The two direction-dependent moves then become plain statements: `moveToLineEnd` passes `!isLtr()` and `selectPreviousChar` passes `isLtr()`. The mirror relation between them can be seen at a glance. `isLtr()` is still evaluated only after the length check, because it runs inside the lambda.

Take a selection with start 2 and end 7 in a left-to-right text, and suppose `n0_2.p` returns 8 for offset 7. At present `moveToLineEnd` goes through its nested block and sets the selection to (8, 8). With the new code `stepFromCursor(previous = false)` returns 8, and `moveCursor` sets (8, 8). If `p` returns -1 instead, the present code skips `setSelection` and (2, 7) stays. The new code gets null and leaves (2, 7) as well. In both cases the cached column is cleared.

`selectAllWordsPrevious` and `moveToNextWord` share one more pattern. Each searches from an offset and, if the answer is that same offset and not the end it is heading for, searches once more from one further along. The first uses a step of 1 with the text length as the limit, and the second uses a step of -1 with 0 as the limit. I put this into `findOrRetry`, which takes the offset, the step, the limit and the search itself. It retries once and is not a loop, because the present code accepts whatever the second search returns.

With a text of length 10 and a starting offset of 5, suppose `n0_2.q` returns 5 for 5 and 9 for 6. Today `newOffset` is first 5, the condition holds because 5 is not 10, and the second call from 6 gives 9, so the selection becomes (9, 9). `findOrRetry(5, 1, 10)` makes the same two calls and returns 9. If the starting offset is 10 and `q` returns 10, neither form retries, and the selection becomes (10, 10). The two functions also read different ends of the selection, through `p0_2.e` and `p0_2.f`, so I keep those calls in the moves themselves.

The masks are the other repeated rule. `(... and 0xffffffffL).toInt()` appears in `getCursorIndex`, in `getLineEnd`, in the moves and twice in `getCursorOffset`. I name it `lowHalf` and place it beside the comment that explains how a selection is packed. `getVerticalOffset` and `getCursorOffset` also build a packed position for `layout.b.g` with the same shift, mask and raw-bit conversions, so `packPosition` takes over that job for an x and a y.

The mask on y must survive in `packPosition`. Suppose a box has `a` equal to 12.5 and `b` equal to 40, the container height is 300 and `direction` is -1. Then y is -260, whose raw bits are 0xC3820000, a negative `Int`. Converting that to `Long` fills the upper 32 bits with ones, and without the mask the `or` would overwrite the x bits 0x41480000. Today's expression masks y for this reason, and the shared function does the same, so `layout.b.g` receives the identical value.

`packPosition` takes `Float` parameters. `cachedX` is explicitly converted with `toFloat()`, and the other coordinates are packed by their raw bits into 32-bit halves, which only makes sense for `Float`, so `selectionBox.a` and the two y values are almost certainly `Float` already. The compiler will confirm this, since a `Double` would be rejected as an argument.

I make `moveCursor` and `findOrRetry` inline, so the lambdas cost no allocation on a key press. All new functions are private. `ActionDispatcher` casts its argument to `TextSelectionState`, and whatever it calls afterwards keeps its name, parameters and return type. I considered passing an enum of moves to one public function instead, but that would push a change onto callers for no gain.

Tests should pin the behaviour that must not shift. Each move on an empty text must leave the selection alone and still clear the cached column. The two direction-dependent moves need a left-to-right and a right-to-left case each, with and without a -1 result. The retry needs one case that triggers it and one at the limit, for both steps. Finally, `getCursorOffset` with `direction` set to -1 and a resulting negative y should check the packed value passed to `layout.b.g`.

@@ -31,10 +31,20 @@
         return layout?.g(getCursorIndex()) != q3.j_2.Rtl
     }
 
-    // A selection packs its start in the high 32 bits and its end in the low 32 bits
+    // A selection packs its start in the high 32 bits and its end in the low 32 bits, so this
+    // gives the end of a selection.
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs a position for layout.b.g, with the raw bits of x in the high 32 bits and those of y
+     * in the low 32 bits. The mask keeps the sign of a negative y out of x.
+     */
+    private fun packPosition(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     fun getCursorIndex(): Int {
         // Uses the selection end, so start 2 and end 7 give density.b(7).
-        return density.b((currentSelection and 0xffffffffL).toInt())
+        return density.b(lowHalf(currentSelection))
     }
 
     fun getOffsetOfPreviousWord(): Int? {
@@ -70,7 +80,7 @@
                 return text.b.length
             }
             val boundary = layout.i(minOf(currentOffset, transformedText.b.length - 1))
-            val end = (boundary and 0xffffffffL).toInt()
+            val end = lowHalf(boundary)
             if (end <= currentOffset) {
                 currentOffset++
                 continue
@@ -116,30 +126,60 @@
         ))
     }
 
-    fun selectAllWordsPrevious() {
+    /**
+     * The frame shared by the moves below: clears cachedHorizontal and, when there is text,
+     * collapses the selection onto the offset that target returns. A null offset leaves the
+     * selection as it is.
+     */
+    private inline fun moveCursor(target: () -> Int?) {
         cachedHorizontal.value = null
         if (transformedText.b.length > 0) {
-            val currentOffset = f3.p0_2.e(currentSelection)
+            val offset = target()
+            if (offset != null) {
+                setSelection(offset, offset)
+            }
+        }
+    }
+
+    /**
+     * Runs find from offset. If that gives offset back and it is not limit, find runs once more
+     * from offset + step, and the second result stands whatever it is.
+     */
+    private inline fun findOrRetry(offset: Int, step: Int, limit: Int, find: (Int) -> Int): Int {
+        val found = find(offset)
+        return if (found == offset && found != limit) find(offset + step) else found
+    }
+
+    /**
+     * Asks n0_2.s, or n0_2.p when previous is false, for a new offset from the selection end.
+     * Both give -1 for no move, which becomes null here.
+     */
+    private fun stepFromCursor(previous: Boolean): Int? {
+        val offset = lowHalf(currentSelection)
+        val newOffset = if (previous) {
+            n0.n0_2.s(offset, transformedText.b)
+        } else {
+            n0.n0_2.p(offset, transformedText.b)
+        }
+        return if (newOffset != -1) newOffset else null
+    }
+
+    fun selectAllWordsPrevious() {
+        moveCursor {
             // If q leaves the offset unchanged and it is not at the end, q runs again from one
             // further on, e.g. from 5 to 6.
-            var newOffset = n0.n0_2.q(transformedText.b, currentOffset)
-            if (newOffset == currentOffset && newOffset != transformedText.b.length) {
-                newOffset = n0.n0_2.q(transformedText.b, newOffset + 1)
-            }
-            setSelection(newOffset, newOffset)
+            findOrRetry(f3.p0_2.e(currentSelection), 1, transformedText.b.length) {
+                n0.n0_2.q(transformedText.b, it)
+            }
         }
     }
 
     fun moveToNextWord() {
-        cachedHorizontal.value = null
-        if (transformedText.b.length > 0) {
-            val currentOffset = f3.p0_2.f(currentSelection)
+        moveCursor {
             // The same retry from one earlier, unless the offset is already 0.
-            var newOffset = n0.n0_2.r(transformedText.b, currentOffset)
-            if (newOffset == currentOffset && newOffset != 0) {
-                newOffset = n0.n0_2.r(transformedText.b, newOffset - 1)
-            }
-            setSelection(newOffset, newOffset)
+            findOrRetry(f3.p0_2.f(currentSelection), -1, 0) {
+                n0.n0_2.r(transformedText.b, it)
+            }
         }
     }
 
@@ -147,32 +187,14 @@
      * Collapses the selection onto getOffsetOfPreviousWord; with no layout nothing changes.
      */
     fun selectAllWordsNext() {
-        cachedHorizontal.value = null
-        if (transformedText.b.length > 0) {
-            val offset = getOffsetOfPreviousWord()
-            if (offset != null) {
-                setSelection(offset, offset)
-            }
-        }
+        moveCursor { getOffsetOfPreviousWord() }
     }
 
     fun moveToLineEnd() {
-        cachedHorizontal.value = null
-        if (transformedText.b.length > 0) {
-            // Left-to-right calls n0_2.p on the cursor, where -1 means no move; right-to-left uses
+        moveCursor {
+            // Left-to-right takes the n0_2.p step; right-to-left takes the same step as
             // moveToPreviousWord instead.
-            if (isLtr()) {
-                cachedHorizontal.value = null
-                if (transformedText.b.length > 0) {
-                    val offset = (currentSelection and 0xffffffffL).toInt()
-                    val newOffset = n0.n0_2.p(offset, transformedText.b)
-                    if (newOffset != -1) {
-                        setSelection(newOffset, newOffset)
-                    }
-                }
-            } else {
-                moveToPreviousWord()
-            }
+            stepFromCursor(previous = !isLtr())
         }
     }
 
@@ -180,44 +202,19 @@
      * Collapses the selection onto getOffsetOfNextWord.
      */
     fun moveToLineStart() {
-        cachedHorizontal.value = null
-        if (transformedText.b.length > 0) {
-            val offset = getOffsetOfNextWord()
-            if (offset != null) {
-                setSelection(offset, offset)
-            }
-        }
+        moveCursor { getOffsetOfNextWord() }
     }
 
     fun selectPreviousChar() {
-        cachedHorizontal.value = null
-        if (transformedText.b.length > 0) {
-            // The reverse of moveToLineEnd: left-to-right uses moveToPreviousWord, right-to-left
-            // uses n0_2.p.
-            if (isLtr()) {
-                moveToPreviousWord()
-            } else {
-                cachedHorizontal.value = null
-                if (transformedText.b.length > 0) {
-                    val offset = (currentSelection and 0xffffffffL).toInt()
-                    val newOffset = n0.n0_2.p(offset, transformedText.b)
-                    if (newOffset != -1) {
-                        setSelection(newOffset, newOffset)
-                    }
-                }
-            }
+        moveCursor {
+            // The reverse of moveToLineEnd: left-to-right takes the same step as
+            // moveToPreviousWord, right-to-left takes the n0_2.p step.
+            stepFromCursor(previous = isLtr())
         }
     }
 
     fun moveToPreviousWord() {
-        cachedHorizontal.value = null
-        if (transformedText.b.length > 0) {
-            val currentOffset = (currentSelection and 0xffffffffL).toInt()
-            val newOffset = n0.n0_2.s(currentOffset, transformedText.b)
-            if (newOffset != -1) {
-                setSelection(newOffset, newOffset)
-            }
-        }
+        moveCursor { stepFromCursor(previous = true) }
     }
 
     /**
@@ -247,10 +244,7 @@
                 (!isLtr() && cachedX <= layout.d(line))) {
                 layout.b.c(line, true)
             } else {
-                // A position packs x in the high 32 bits and y in the low 32 bits
-                val targetOffset = layout.b.g(
-                    (cachedX.toRawBits().toLong() shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL)
-                )
+                val targetOffset = layout.b.g(packPosition(cachedX, lineBottom))
                 density.a(targetOffset)
             }
         }
@@ -270,13 +264,11 @@
         } else {
             a2.c_2.e
         }
-        val selectionBox = layout.c(density.b((value.b and 0xffffffffL).toInt()))
+        val selectionBox = layout.c(density.b(lowHalf(value.b)))
         // The low 32 bits of containerBox.c() are read as the float height.
-        val containerHeight = Float.fromBits((containerBox.c() and 0xffffffffL).toInt())
-        val targetOffset = layout.b.g(
-            (selectionBox.a.toRawBits().toLong() shl 32) or
-                ((selectionBox.b + containerHeight * direction).toRawBits().toLong() and 0xffffffffL)
-        )
+        val containerHeight = Float.fromBits(lowHalf(containerBox.c()))
+        val targetY = selectionBox.b + containerHeight * direction
+        val targetOffset = layout.b.g(packPosition(selectionBox.a, targetY))
         return density.a(targetOffset)
     }
 }
